The "has a client been created" test appears three times in MqttManager: in isConneect, in the cleanup at the start of connect, and in disConnect. Each copy checks connect and connect.client by hand. The client-not-connected failure is also built twice, once in disConnect and once in client(). On top of that, connect builds every MqttConnectOptions field inline between creating the client and starting the connection, which makes the method long and hard to follow.

I want each of these rules stated once so the public commands read plainly. Callers must see exactly the same results, exceptions and reason codes as today.

Today every public command starts by asking whether the manager has a current client. isConneect asks whether connect is not null, connect.client is not null and the client reports connected. connect asks the same first two questions before deciding whether to close the old client. disConnect asks the negated form, connect is null or connect.client is null, before throwing. client() goes through isConneect and then reaches into connect.client directly. So there are four hand-written paths into one field pair. The disConnect copy is written the other way round, which makes it easy to misread as a different rule.

The failure side repeats too. disConnect and client() both construct a new MqttException from org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_NOT_CONNECTED, each spelling out the long qualified name. If the reason code were ever chosen differently, one copy could be changed and the other forgotten.

The third awkwardness is inside connect. The try block closes the old client, builds the URI, creates the client, fills in the user name, password, keep-alive, timeout, clean-session flag and optional socket factory, installs the callback, records the command and connects. Option building is the longest stretch after the callback and depends only on the command and the stored context. Keeping it inline hides the order that matters: create, configure, record, connect.

My plan is one small private accessor that returns the recorded command's client, or null when no command has been recorded. isConneect, the cleanup in connect, disConnect and client() all go through it, so each caller only has to test the returned reference. The not-connected exception moves into one static factory that disConnect and client() throw. The options move into a method that takes the command and returns a ready MqttConnectOptions. It throws Exception because sslContext does, and connect's existing catch for any other exception still wraps whatever escapes, exactly as it does now.

For the accessor's return type I use Paho's IMqttAsyncClient, the type client() already returns. That works whether ConnectCommand.client is declared as the interface or as MqttAsyncClient. Every call made through it is declared on the interface: isConnected, close, disconnect with a quiesce timeout, subscribe and unsubscribe. The file names Paho types in full where the SDK's own types share the short names. The SDK side brings in no IMqttAsyncClient, though, so importing Paho's one is safe and shortens the new lines. client()'s signature switches to the short name as well, which changes nothing about it.

One alternative would be to have disConnect call client() and reuse its guard. That would change behaviour. disConnect deliberately needs only a created client, while client() demands a live connection. Today a disConnect after a dropped connection still reaches Paho's disconnect instead of failing early, and that must stay. So the two guards remain distinct and share only the accessor and the exception factory. Another idea is to move the anonymous Paho callback out of connect as well. It is a large block, though, and it is not repeated. Moving it would double the size of the change without removing any duplication, so it stays where it is.

Behaviour has to match in each case. With no connect call yet, connect is null, so the accessor returns null. isConneect gives false, the cleanup in connect skips the close, and disConnect throws the not-connected exception. That is what happens today. If a command is recorded but its client field is null, the accessor again returns null and all three answer as before. With a recorded client that Paho reports disconnected, isConneect is false and connect closes it, ignoring errors as it does now. disConnect calls disconnect on it, and sub or unSub fail through client() with the same reason code.

Order inside connect is the part I check most carefully. The options are still built after the MqttAsyncClient is created and before setCallback, command.client and connect are assigned. A keystore that fails to load therefore still aborts before the command is recorded, and the previous client is still the one closed at the top. The option setters are moved without change, including the checks that leave a null user name or password unset. The same goes for passing command.keepAlive, command.timeout and command.cleanSession straight through, and for calling sslContext only when command.isSsl() is true.

Here is an example. A command has userName "u", password null, keepAlive 60, timeout 30, cleanSession true and isSsl false. Today it gives options with user name "u", no password, keep-alive 60, timeout 30, clean session set and no socket factory. The extracted method gives the same object contents because it runs the same statements in the same order.

A second example is disConnect called before any connect. Today it throws new MqttException(REASON_CODE_CLIENT_NOT_CONNECTED) from the inline guard. Afterwards it throws the factory's exception, built from the same constructor with the same code. The same is true of sub on an idle manager through client().

Nothing outside the file needs to change. PushSDK calls isConneect, connect, disConnect, sub, unSub and getConnect, and all keep their signatures and results. sAppContext and setContext are untouched, so the strategy classes that read the context still work. The comments on disConnect and client() still describe what their guards require, so they stay. The comments in connect about ignoring close errors, about MemoryPersistence and about null credentials remain true, and the last of these moves along with the setters it describes.

A test for this should pin down the three guard outcomes rather than the structure. On a fresh manager, isConneect must be false, and disConnect, sub and unSub must all throw with REASON_CODE_CLIENT_NOT_CONNECTED. After connect to an unreachable broker, getConnect must return the command with a non-null client. isConneect must stay false, and disConnect must reach Paho instead of throwing early. A further check should compare options built for commands with and without credentials, making sure the null fields stay unset.

@@ -18,6 +18,7 @@
 import com.dortefen.jr.push.mqtt.lib.mqttv3.MqttException;
 import com.dortefen.jr.push.mqtt.lib.service.ParcelableMqttMessage;
 
+import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -73,16 +74,26 @@
      * progress counts as false.
      */
     public boolean isConneect() {
-        return connect != null && connect.client != null && connect.client.isConnected();
+        IMqttAsyncClient current = currentClient();
+        return current != null && current.isConnected();
+    }
+
+    /**
+     * The client of the recorded command, or null while no command with a client has been
+     * recorded.
+     */
+    private IMqttAsyncClient currentClient() {
+        return connect == null ? null : connect.client;
     }
 
     public void connect(ConnectCommand command, IMqttActionListener listener) throws MqttException {
         try {
             // A replaced client that is no longer connected is closed to free it; errors from
             // close are ignored so they cannot stop the new connection.
-            if (connect != null && connect.client != null && !connect.client.isConnected()) {
+            IMqttAsyncClient previous = currentClient();
+            if (previous != null && !previous.isConnected()) {
                 try {
-                    connect.client.close();
+                    previous.close();
                 } catch (Exception ignored) {
                 }
             }
@@ -90,20 +101,7 @@
             // MemoryPersistence keeps in-flight QoS state only in memory, so it is lost with the
             // process.
             MqttAsyncClient client = new MqttAsyncClient(uri, command.clientId, new MemoryPersistence());
-            MqttConnectOptions options = new MqttConnectOptions();
-            // A null user name or password leaves that field unset in the options.
-            if (command.userName != null) {
-                options.setUserName(command.userName);
-            }
-            if (command.password != null) {
-                options.setPassword(command.password.toCharArray());
-            }
-            options.setKeepAliveInterval(command.keepAlive);
-            options.setConnectionTimeout(command.timeout);
-            options.setCleanSession(command.cleanSession);
-            if (command.isSsl()) {
-                options.setSocketFactory(sslContext(command).getSocketFactory());
-            }
+            MqttConnectOptions options = options(command);
             client.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
@@ -147,13 +145,14 @@
     public void disConnect(DisconnectCommand command, IMqttActionListener listener) throws MqttException {
         // Needs only that a client was created, not a live connection; afterwards the command and
         // client stay recorded and isConneect turns false.
-        if (connect == null || connect.client == null) {
-            throw new MqttException(org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+        IMqttAsyncClient current = currentClient();
+        if (current == null) {
+            throw notConnected();
         }
         try {
             // quiesceTimeout gives in-flight work that many milliseconds before the connection
             // closes.
-            connect.client.disconnect(command.quiesceTimeout, null, wrap(listener));
+            current.disconnect(command.quiesceTimeout, null, wrap(listener));
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw MqttException.from(e);
         }
@@ -175,13 +174,39 @@
         }
     }
 
-    private org.eclipse.paho.client.mqttv3.IMqttAsyncClient client() throws MqttException {
+    private IMqttAsyncClient client() throws MqttException {
         // sub and unSub need a live connection; otherwise they fail with Paho's
         // client-not-connected reason code.
         if (!isConneect()) {
-            throw new MqttException(org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
-        }
-        return connect.client;
+            throw notConnected();
+        }
+        return currentClient();
+    }
+
+    /**
+     * The failure for commands that find no usable client, carrying Paho's client-not-connected
+     * reason code.
+     */
+    private static MqttException notConnected() {
+        return new MqttException(org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+    }
+
+    private MqttConnectOptions options(ConnectCommand command) throws Exception {
+        MqttConnectOptions options = new MqttConnectOptions();
+        // A null user name or password leaves that field unset in the options.
+        if (command.userName != null) {
+            options.setUserName(command.userName);
+        }
+        if (command.password != null) {
+            options.setPassword(command.password.toCharArray());
+        }
+        options.setKeepAliveInterval(command.keepAlive);
+        options.setConnectionTimeout(command.timeout);
+        options.setCleanSession(command.cleanSession);
+        if (command.isSsl()) {
+            options.setSocketFactory(sslContext(command).getSocketFactory());
+        }
+        return options;
     }
 
     private SSLContext sslContext(ConnectCommand command) throws Exception {
